Every dialog made with the builder can be dismissed with the back key or by touching outside it, and is built with no cancel or dismiss listener. A screen that needs an answer, or that must react when the user backs out, has to adjust the finished dialog by hand, outside the fluent chain. Let callers choose on the builder whether a dialog is cancelable, whether an outside touch cancels it, and who is told when it is cancelled or dismissed. A dialog declared not cancelable must really stay so. Builders that set none of this should produce the same dialogs as today.

The end of `create()` fixes the way a dialog goes away. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, then passes a null cancel listener and a null dismiss listener. The comment above those calls says the same thing: every dialog is cancelable, including by touching outside, with no listener. Nothing there consults the caller.

For a plain informational dialog that is a sensible default. For a confirmation that has to be answered it is wrong, because a stray touch next to the dialog closes it without either button being pressed. The caller also gets no signal through the builder that this happened, so code waiting for an answer may wait for good.

There is a way around it today. `create()` returns the `AlertDialog`, so a caller can keep the result and call the same platform methods on it. That works, but it splits the configuration in two: text and buttons on the builder, cancel behaviour on the product. The class presents itself as a fluent API where the calls are chained and then `create()` builds the dialog, so these choices belong in the chain.

I want four settings: cancelable, canceled on touch outside, a cancel listener and a dismiss listener. They match one to one the four calls that `create()` already makes, so no new platform behaviour is involved. Each gets a setter that stores its value and returns the builder, in the same shape as `setNegativeButton`. The listener types are nested in `DialogInterface`, which the button setters already use, so no import is needed.

The first design question is where the values live. The other settings go into the `AlertParams` object held in `P`, and following that would be the most uniform choice. It would mean adding members to a separate class, though, for values that only `create()` reads. Private fields on the builder keep the change in one place and do not widen the public `P` object. If someone later wants these values on `AlertParams`, the setters can be redirected without callers noticing.

The second question is the defaults. A Java boolean field starts as false, which would silently make every dialog non-cancelable. Both flags therefore have to start as true, and I set them in the constructor that takes a theme id, next to the assignment of `mTheme`. The one-argument constructor delegates to that one through `this(...)`, so both ways of making a builder get the same values. The listener fields can stay at null, which is exactly what is passed today.

The part that needs care is how the two flags interact. On Android, `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable switches cancelable back on. If I merely replaced the two literals with the two fields, a caller who asks only for a non-cancelable dialog would lose: the first call would turn cancelable off, and the second, still receiving its default of true, would turn it on again. The setting would appear to do nothing.

So the value handed to `setCanceledOnTouchOutside` has to be the conjunction of both flags. Take a builder on which only `setCancelable(false)` is called. The present `create()` has no such input and always passes true and true. With the new lines the dialog gets `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`, since false and true gives false, and it stays non-cancelable. I put the reason in a comment, because the conjunction looks redundant to anyone who does not know that platform rule.

The second example is `setCanceledOnTouchOutside(false)` alone. The dialog gets `setCancelable(true)` followed by `setCanceledOnTouchOutside(false)`, so the back key still cancels it while a touch beside it does not. That is probably the most useful combination for a form where accidental touches are the real nuisance. A builder with neither call gets true and true with two null listeners, which is what it gets today.

I considered having `setCancelable(false)` clear the touch flag inside the setter. That would make the result depend on call order: cancelable off followed by touch on would leave a contradictory pair, and turning cancelable on again would not bring back the touch setting. Storing the two values independently and combining them once, in `create()`, gives the same answer for any order of calls.

The two listeners overlap in a way worth documenting. Cancelling a dialog on Android also dismisses it, so a user who backs out triggers both the cancel and the dismiss listener, while a plain dismissal triggers only the latter. A caller who puts the same cleanup in both would run it twice. The setter comments say which event each one covers and point out this overlap. Declaring a dialog non-cancelable does not drop the cancel listener either, because code may still call `cancel()` on the dialog itself.

Null is a legitimate argument for both listener setters and means no listener, which also lets a caller undo an earlier choice. The existing casts of null to the listener interfaces become unnecessary, since the fields carry the right type. A builder used to create several dialogs applies the same settings and the same listener objects to each, which I think is what a reader of `create()` would expect, and the listener receives the dialog concerned as its argument.

Existing callers need no change, since no signature is altered and the new methods only add to the class. The one compatibility point I can think of is a subclass that already declares a method with one of these names and a different return type; that is unlikely, but a quick search should settle it. The comment that states every dialog is cancelable becomes false and has to be replaced, and the class description and the comment on `create()` should state the defaults now that they can be changed.

A test should pin down the default builder first: back key and outside touch both cancel, and nothing fails without listeners. Next comes `setCancelable(false)` on its own, checked with both the back key and an outside touch, since that case catches the naive substitution. Then touch cancelling switched off alone, with the back key still working, and both orders of the two flag setters giving the same dialog. Last, backing out should call the cancel and the dismiss listener once each, while `dismiss()` should call only the dismiss listener.

@@ -15,11 +15,23 @@
  * Constructs and configures {@link AlertDialog} instances with a fluent API.
  *
  * <p>Chain the configuration calls, then call {@link #create()} to build the dialog.
+ *
+ * <p>By default the user can cancel the dialog with the back key or by touching outside it. Use
+ * {@link #setCancelable(boolean)} and {@link #setCanceledOnTouchOutside(boolean)} to restrict that.
  */
 public class AlertDialogBuilder
 {
 	public final AlertParams P;
 	public final int mTheme;
+	
+	/** Whether the user can cancel the dialog at all. */
+	private boolean cancelable;
+	/** Whether a touch outside cancels the dialog; only counts while {@link #cancelable} is set. */
+	private boolean canceledOnTouchOutside;
+	/** Told when the dialog is canceled, or null for no listener. */
+	private DialogInterface.OnCancelListener cancelListener;
+	/** Told when the dialog is dismissed for any reason, or null for no listener. */
+	private DialogInterface.OnDismissListener dismissListener;
 
 	public AlertDialogBuilder(final Context context) {
 		// Theme 0 lets resolveTheme choose the default dialog theme for the context.
@@ -33,12 +45,18 @@
 		this.P = new AlertParams((Context)new ContextThemeWrapper(context, AlertDialog.resolveTheme(themeResId, context)));
 		// The unresolved id is kept; AlertDialog resolves it again in create.
 		this.mTheme = themeResId;
+		// Dialogs can be canceled in every way unless the caller says otherwise.
+		this.cancelable = true;
+		this.canceledOnTouchOutside = true;
     }
 	
 	/**
 	 * Creates the {@link AlertDialog} with the arguments supplied to this builder.
 	 *
 	 * <p>Calling this method does not display the dialog.
+	 *
+	 * <p>The cancel settings and the cancel and dismiss listeners of this builder are applied to
+	 * every dialog it creates.
 	 */
 	public AlertDialog create() {
 		final AlertDialog alertDialog = new AlertDialog(this.P.context, this.mTheme);
@@ -111,12 +129,13 @@
 			// A custom view turns off the extra spacing.
 			controller.hasViewSpacing = false;
         }
-		// Every dialog is cancelable, including by touching outside, with no cancel or dismiss
-		// listener.
-		alertDialog.setCancelable(true);
-		alertDialog.setCanceledOnTouchOutside(true);
-		alertDialog.setOnCancelListener((DialogInterface.OnCancelListener)null);
-		alertDialog.setOnDismissListener((DialogInterface.OnDismissListener)null);
+		alertDialog.setCancelable(this.cancelable);
+		// The platform makes a dialog cancelable again when setCanceledOnTouchOutside gets true,
+		// so true is passed only if the dialog is meant to be cancelable.
+		alertDialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
+		// Both listeners are null unless the caller has set them.
+		alertDialog.setOnCancelListener(this.cancelListener);
+		alertDialog.setOnDismissListener(this.dismissListener);
 		final DialogKeyListener keyListener = p2.keyListener;
 		if (keyListener != null) {
 			alertDialog.setOnKeyListener(keyListener);
@@ -129,6 +148,28 @@
 	 */
 	public Context getContext() {
 		return this.P.context;
+    }
+	
+	/**
+	 * Sets whether the user can cancel the dialog. The default is true.
+	 *
+	 * <p>With false, neither the back key nor a touch outside closes the dialog, whatever was
+	 * passed to {@link #setCanceledOnTouchOutside(boolean)}.
+	 */
+	public AlertDialogBuilder setCancelable(final boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+    }
+	
+	/**
+	 * Sets whether touching outside the dialog cancels it. The default is true.
+	 *
+	 * <p>With false, the back key still cancels the dialog. This setting has no effect on a
+	 * dialog that is not cancelable, see {@link #setCancelable(boolean)}.
+	 */
+	public AlertDialogBuilder setCanceledOnTouchOutside(final boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		return this;
     }
 	
 	/**
@@ -143,6 +184,28 @@
     }
 	
 	/**
+	 * Sets a listener to be invoked when the dialog is canceled, for example with the back key.
+	 *
+	 * <p>A dialog that is dismissed without being canceled does not invoke it; use
+	 * {@link #setOnDismissListener} to cover every case. Null means no listener.
+	 */
+	public AlertDialogBuilder setOnCancelListener(final DialogInterface.OnCancelListener onCancelListener) {
+		this.cancelListener = onCancelListener;
+		return this;
+    }
+	
+	/**
+	 * Sets a listener to be invoked when the dialog is dismissed for any reason.
+	 *
+	 * <p>Canceling also dismisses the dialog, so this listener is invoked in addition to the one
+	 * given to {@link #setOnCancelListener}. Null means no listener.
+	 */
+	public AlertDialogBuilder setOnDismissListener(final DialogInterface.OnDismissListener onDismissListener) {
+		this.dismissListener = onDismissListener;
+		return this;
+    }
+	
+	/**
 	 * Sets a listener to be invoked when the positive button of the dialog is pressed.
 	 */
 	public AlertDialogBuilder setPositiveButton(final int n, final DialogInterface.OnClickListener onClickListener) {
